Contact rows for users remember only the call number of the user's first terminal. A user who was invited or selected through another of their terminals is shown as not selected, and the rest of their numbers are lost once the list is built. The row model should keep every call number a user's terminals carry, in terminal order, and mark a user as selected when any of them is in the selected list. The primary number and today's selection results must stay the same. Callers should be able to ask whether a row owns a given number.

Today `fromUsers` looks at `user.getTerminals()`. If the list is non-null and non-empty, it casts element 0 to `Terminal` and stores `getCallnumber()` as the row's `callNumber`. Every later terminal is ignored. The selection check runs right after: `selected.contains(item.getCallNumber())`. So the selected flag depends only on that first number, and the other numbers cannot be recovered from the row.

This falls short for users with more than one terminal. Take a user with terminals "1001" and "1002" and a selected list of ["1002"]. Today the row gets `callNumber` "1001", and "1002" is not found in the selected list by that check, so `isSelected()` is false. The user is in fact already invited, but the list does not show it. The cause is structural: the row has a single String slot for numbers, and the factory fills it from index 0.

I want the row to carry two things. The first is the primary number, exactly as now, so `getCallNumber()` keeps returning the first terminal's number, null included. The second is the full list of numbers. The contact fragment adds `getCallNumber()` to its callee list when a row is tapped and checks it against null first. The adapter never reads the number at all. Keeping the primary untouched means those paths see the same values as today.

One obvious alternative is to change the primary number to the first terminal that has a non-empty number. That would quietly change what gets dialled, and what `getCallNumber()` returns, for users whose first terminal has no number. It would also change the documented rule that a user with no number is selected only if the list holds null. I leave the primary as it is and add the list beside it.

The list is built by a private static helper that walks `user.getTerminals()` in order. It iterates as `Object` and casts each element to `Terminal`, the same way the existing cast does, because the element type of that list is only known to be castable to `Terminal`. It skips numbers that `TextUtils.isEmpty` rejects and numbers it has already collected. A null or empty terminal list gives an empty list. Skipping empty values matters for selection. If the list could hold null, a selected list containing null would match every user whose second terminal lacks a number, which widens the null rule the doc comment describes. Null elements inside the terminal list would throw, as they already do at index 0 today. I don't guard against that, because it is not what this change is about.

Selection becomes `selected.contains(item.getCallNumber()) || containsAny(selected, item.getCallNumbers())`, still wrapped in the `selected != null` check. The first half is today's exact test. It covers the user with no terminals and a selected list holding null, and the primary-number case. The second half only ever adds matches on real numbers. As a result, every row that is selected today stays selected, and the only new selections are users whose non-primary number is in the list. For the user with "1001" and "1002" and selected ["1002"], the new result is `callNumber` "1001", `callNumbers` ["1001", "1002"], and `isSelected()` true. For the same user with selected ["1001"], both old and new give true. For a user with no terminals and selected [null], both give true, and `callNumbers` is empty. A null selected list still selects nothing.

The field is initialised to an empty `ArrayList`. That way organization rows from `fromOrganizations`, and any row built by hand with `new ContactItem()`, return an empty list rather than null. `getCallNumbers()` hands out an unmodifiable view. A caller cannot then grow the row's numbers behind its back, and that needs a `java.util.Collections` import. `setCallNumbers` copies its argument and treats null as empty, so the field never becomes null and the getter never throws. I spell out `new ArrayList<String>()` in that ternary so the type is inferred cleanly on older language levels, since the file already relies on the diamond elsewhere.

I also want callers to be able to ask "does this row own number X" without rebuilding the rule themselves. `hasCallNumber` returns true when the number is in the list, or when it is non-null and equals the primary. The primary is included because `setCallNumber` can still be called on its own, and I don't want the two fields to disagree silently about membership. A null argument answers false, since a missing number is not something a row owns. This is probably what the fragment needs when it undoes a selection. A row preselected through "1002" should take "1002" out of the callee list, not the primary "1001". That caller change is a follow-up to check there rather than something this model can do by itself.

I keep `setCallNumber` and `getCallNumber` exactly as they are. I don't derive the primary from the list or the list from the primary, because callers may set either independently. Keeping them separate also leaves the current semantics of `getCallNumber` untouched. The field is deliberately named in the plural next to the existing singular, so the two read as primary and all.

Comments need mending too. The class header says user rows carry a single call number, and it should now mention both the primary number and the full list. The `fromUsers` comment says "only the first terminal's number is kept" and that a row is selected when the list contains "that number". Both become false, so I rewrite it. The new comment keeps the existing examples, adds the second-terminal example, and restates the null rule. The new helpers get short comments saying what they skip and what an empty input gives.

A test should pin down several cases. A user with terminals "1001" and "1002" and selected ["1002"] is selected, with primary "1001" and numbers ["1001", "1002"]. Duplicate and empty terminal numbers are dropped from the list, but the primary is untouched even when the first terminal's number is empty. A user without terminals and selected [null] stays selected with an empty list. A null selected list selects nobody. Organization rows report an empty, unmodifiable list. `hasCallNumber` answers true for a non-primary terminal number and false for null.

@@ -1,8 +1,8 @@
 /*
  * Flattens organizations and users into one row model for a contact list. Organizations become
  * type 0 rows with name, id and leaf flag; users become type 1 rows with name, organization name,
- * call number and a selected flag. The factory methods fill rows in and the getters and setters
- * carry the fields.
+ * a primary call number, the call numbers of all their terminals and a selected flag. The factory
+ * methods fill rows in and the getters and setters carry the fields.
  */
 package com.mideto.cmview.core;
 
@@ -13,6 +13,7 @@
 import api.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactItem {
@@ -20,6 +21,7 @@
     private int type;
     private String name;
     private String callNumber;
+    private List<String> callNumbers = new ArrayList<>();
     private String id;
     private String orgName;
     private boolean leafNode;
@@ -43,10 +45,12 @@
 
     /**
      * orgName prefers the user's own org name, falls back to the linked organization's name, else
-     * stays null. Only the first terminal's number is kept. A row is selected when the selected
-     * list contains that number: selected ["1001"] marks a user whose first terminal is 1001,
-     * while a user with no terminals has a null number and is selected only if the list holds
-     * null. A null selected list selects nothing.
+     * stays null. The first terminal's number becomes the primary call number; the non-empty
+     * numbers of all terminals are kept in terminal order as the row's call numbers. A row is
+     * selected when the selected list contains the primary number or any of those numbers:
+     * selected ["1001"] marks a user whose first terminal is 1001, selected ["1002"] marks a user
+     * whose second terminal is 1002, while a user with no terminals has a null number and is
+     * selected only if the list holds null. A null selected list selects nothing.
      */
     public static List<ContactItem> fromUsers(List<User> userList, List<String> selected) {
         List<ContactItem> list = new ArrayList<>();
@@ -62,12 +66,42 @@
             if (user.getTerminals() != null && user.getTerminals().size() > 0) {
                 item.setCallNumber(((Terminal) user.getTerminals().get(0)).getCallnumber());
             }
-            if (selected != null && selected.contains(item.getCallNumber())) {
+            item.setCallNumbers(collectCallNumbers(user));
+            if (selected != null && (selected.contains(item.getCallNumber())
+                    || containsAny(selected, item.getCallNumbers()))) {
                 item.setSelected(true);
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Collects the call numbers of every terminal of the user in terminal order, skipping
+     * terminals without a number and numbers already collected. A user without terminals gives
+     * an empty list.
+     */
+    private static List<String> collectCallNumbers(User user) {
+        List<String> numbers = new ArrayList<>();
+        if (user.getTerminals() == null) {
+            return numbers;
+        }
+        for (Object terminal : user.getTerminals()) {
+            String number = ((Terminal) terminal).getCallnumber();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsAny(List<String> selected, List<String> numbers) {
+        for (String number : numbers) {
+            if (selected.contains(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -80,6 +114,22 @@
 
     public String getCallNumber() {
         return callNumber;
+    }
+
+    /**
+     * All call numbers of the row in terminal order; empty for organization rows and users
+     * without numbered terminals. The returned list cannot be modified.
+     */
+    public List<String> getCallNumbers() {
+        return Collections.unmodifiableList(callNumbers);
+    }
+
+    /**
+     * True when the number is one of the row's call numbers or its primary call number. A null
+     * number is never owned.
+     */
+    public boolean hasCallNumber(String number) {
+        return number != null && (number.equals(callNumber) || callNumbers.contains(number));
     }
 
     public String getId() {
@@ -118,6 +168,11 @@
         this.callNumber = callNumber;
     }
 
+    public void setCallNumbers(List<String> callNumbers) {
+        this.callNumbers = callNumbers == null
+                ? new ArrayList<String>() : new ArrayList<String>(callNumbers);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
